On the search screen, the two cart dialogs behave wrongly when the view is rebuilt, for example after a configuration change. If the hot/cold question is open at that moment, nothing remembers it. The question is gone, the product never reaches the cart, and the shopper has to notice and tap again. A cart error does the opposite: once dismissed, it pops up again for every new view, although nothing new has failed. An unanswered hot/cold question should come back, and an error already displayed on this search screen should not be repeated.

Both problems come from the same cause: the fragment keeps no record of its cart dialogs that lasts longer than one view. Everything it knows about them lives either in local variables inside callbacks or in LiveData that is delivered again to each new observer. The hot/cold dialog needs something that persists and has nothing. The error dialog receives something that persists and does not recognise it.

The hot/cold case starts in `onAddProduct`. When `product.isHotChoiceEnabled` is true and `AddressRepository.hasSelectedAddress()` returns true, the code builds a `HotColdChoiceDialog` with `requireContext()`, holds it in a local `val dialog` and calls `show()`. The product waiting for an answer is known only to that dialog and its anonymous listener. When the activity is recreated, the dialog goes away with its window, and `onViewCreated` only sets up the listener and the observers. Nothing there can tell that a question was pending.

The error case sits in `observeSharedViewModel`. The observer reads `cartError.value` and shows a dialog whenever that value is non-null. The observer is registered with `viewLifecycleOwner`, so each new view registers a new one, and LiveData delivers its latest event to a new observer. `CartViewModel` is obtained through `activityViewModels()`, so the event is still there after the view is rebuilt. The same old failure therefore produces a new dialog every time.

I want one small holder that lives as long as the fragment does logically, including across a configuration change. A plain field on the fragment is enough when only the view is destroyed, but it is lost when the activity is recreated, because a new fragment instance is created. A `ViewModel` obtained with `by viewModels()` covers both cases, and `searchViewModel` is already obtained in exactly that way. I add `SearchDialogState` with two pieces of state: the product whose question is open, and the last cart error event that was shown.

Putting the product into the saved instance state would also survive process death, but that needs `Product` to be parcelable or needs a way to look it up again by id, and I would have to check whether either exists. I accept that limit. After process death the question is not restored, which is no worse than today. The class has to be `internal` rather than private, because the default factory creates it by reflection and needs a class it can access.

For errors, the obvious alternative is `contentIfNotHandled`, which the neighbouring `cartItemQuantities` and `itemWarning` observers use. I prefer not to switch. The cart view model is shared across the activity, and marking the event as handled here would also hide it from any other screen that probably observes it the same way. Remembering the event on this fragment's side fixes the repetition here and leaves the shared event untouched.

The comparison in `markCartErrorShown` uses identity, not equality. LiveData redelivers the same object, so identity recognises a redelivery exactly. Two separate failures with the same message must still produce two dialogs, and equality could merge them if the event type defines `equals` by content. This relies on the cart view model publishing a new event object for each failure, which is probably so for an event wrapper but is worth checking.

Take an error event E1 whose `error` text is "Out of stock". At present the first view shows the dialog, and after a rotation the second view receives E1, finds `value` non-null and shows it again. With the new condition, the first delivery finds `lastShownCartError` null, stores E1 and returns true, so the dialog appears. The second delivery finds the same object and returns false, so nothing appears. A later event E2 with the same text is a different object and is shown once.

Now take a product with `isHotChoiceEnabled` true, a selected address, and a rotation while the dialog is open. At present the dialog disappears and `addCartItemInternal` is never called. In the new version `askHotOrCold` stores the product before showing the dialog, and the new view's `onViewCreated` finds `pendingHotColdProduct` set and asks again. If the shopper then picks hot, `isHotChoice` becomes true and one unit is added. If there was no rotation, the outcome is the same as today: one dialog, one answer, one unit.

The pending product has to be cleared at the right moments. Both a choice and a dismissal set it to null. I do not make the add conditional on the question still being pending, because the dialog may report its dismissal before it reports the choice, and such a condition would then silently lose the add. A choice always adds the product, as it does now. What still has to be checked is that `onHotColdChoiceDismissed` fires when the shopper backs out. If it did not, the question could return with a later view.

There is a single slot for the open question, and I think that is enough. Today two very quick taps can open two dialogs, and this change neither prevents nor worsens that. The slot holds the later product, and each dialog still adds its own product when it is answered. A guard that refuses a second question would be risky, because one missed dismissal callback would leave the add button dead for every product with a hot choice.

Restoring the question means that the dialog must be opened from two places, so its construction moves out of the listener into `askHotOrCold`. The add call, which is currently written out once in the hot/cold branch and once in the direct branch, becomes `addSearchResultToCart`. The source tag built from `searchViewModel.getQuery()` and `CategoryRepository.currentSortOption` appears three times, including in the removal, and becomes `searchProductSource`. The arguments passed to the cart do not change: one unit, two empty callbacks and the same source. The tag is still computed when the cart call is made, and `searchViewModel` is retained across the configuration change, so a restored question should still be tagged with the current query.

Some behaviour stays as it is on purpose. The delivery warning dialog is consumed through `contentIfNotHandled` and passes null as its last argument, so the fragment has no signal telling it when that dialog closes, and I do not try to restore it. A newly opened search screen gets a fresh `SearchDialogState`, so a cart error still held by the shared view model appears once there, as it does now.

Tests should pin down both directions. `SearchDialogState` can be tested without Android: `markCartErrorShown` returns true for a new event, false for the same instance, and true for another instance with equal content. A fragment test should recreate the activity with the question open and expect the dialog again, then pick a temperature and expect exactly one add of one unit. After a choice or a dismissal, another recreation should open no dialog. A last case should recreate the view after an error and expect only one error dialog in total.

@@ -1,8 +1,9 @@
 /*
  * A fragment that runs the search screen: it builds a SearchLayout as its whole view and links
- * that layout to two view models. SearchViewModel is scoped to this fragment and CartViewModel to
- * the activity. User actions reach the fragment through the layout's SearchListener and go on to
- * the view models, and LiveData from both view models flows back into the layout. searchLayout is
+ * that layout to SearchViewModel, scoped to this fragment, and CartViewModel, scoped to the
+ * activity. User actions reach the fragment through the layout's SearchListener and go on to those
+ * view models, and LiveData from both flows back into the layout. SearchDialogState, also scoped
+ * to this fragment, keeps track of the cart dialogs when the view is rebuilt. searchLayout is
  * assigned in onCreateView, so everything that uses it must run after that. The back-press
  * callback is registered in onAttach and is switched on and off by the idle LiveData.
  */
@@ -16,6 +17,7 @@
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import app.cart.CartViewModel
 import com.renravia.labellevie.AppState
 import com.renravia.labellevie.data.repositories.AddressRepository
@@ -46,6 +48,11 @@
     private val sharedViewModel: CartViewModel by activityViewModels()
     private val searchViewModel: SearchViewModel by viewModels()
     /**
+     * Outlives the view and a configuration change, so a new view can tell which cart dialogs are
+     * still open and which were already shown.
+     */
+    private val searchDialogState: SearchDialogState by viewModels()
+    /**
      * This starts enabled, but once idle is observed it stays enabled only while idle is false;
      * while it is disabled, back presses go to the dispatcher's other callbacks or to the
      * activity.
@@ -96,6 +103,9 @@
         setupSearchListener()
         observeSearchData()
         observeSharedViewModel()
+        // A product is still pending here only if the previous view went away before the hot/cold
+        // question was answered, so the question is asked again.
+        searchDialogState.pendingHotColdProduct?.let { askHotOrCold(it) }
     }
 
     /**
@@ -116,11 +126,12 @@
     }
 
     private fun observeSharedViewModel() {
-        // The error is read through .value, not contentIfNotHandled, and a dialog is shown
-        // whenever that value is non-null.
+        // The error is read through .value, not contentIfNotHandled, so the shared event stays
+        // unconsumed for other screens. LiveData delivers the same event to every new view, so
+        // searchDialogState makes sure that it gets only one dialog here.
         sharedViewModel.cartError.observe(viewLifecycleOwner) { cartError ->
             val hasError = cartError.value
-            if (hasError != null) {
+            if (hasError != null && searchDialogState.markCartErrorShown(cartError)) {
                 AppDialogs.showErrorDialog(
                     requireContext(),
                     getString(R.string.errorTitle),
@@ -160,56 +171,16 @@
                 // The hot/cold dialog is shown only when the product allows a hot choice and an
                 // address is selected; every other case adds the product right away.
                 if (product.isHotChoiceEnabled && AddressRepository.hasSelectedAddress()) {
-                    val dialog = HotColdChoiceDialog(requireContext(), product, object :
-                        HotColdChoiceListener {
-                        override fun onHotColdChoiceChanged(product: Product, isHot: Boolean) {
-                            // The chosen temperature is written onto the product before it is
-                            // added, so the add carries that choice.
-                            product.isHotChoice = isHot
-                            // Adds one unit with no-op callbacks, tagged with a source built from
-                            // the current query and the category sort option.
-                            sharedViewModel.addCartItemInternal(
-                                product,
-                                1,
-                                {},
-                                {},
-                                ProductSourceFactory.create(
-                                    query = searchViewModel.getQuery(),
-                                    sortOption = CategoryRepository.currentSortOption
-                                )
-                            )
-                        }
-                        // Dismissing the dialog does nothing, so nothing is added to the cart.
-                        override fun onHotColdChoiceDismissed(isDismissed: Boolean?) { }
-                    })
-                    dialog.show()
+                    askHotOrCold(product)
                 } else {
                     // Otherwise add to cart directly
-                    sharedViewModel.addCartItemInternal(
-                        product,
-                        1,
-                        {},
-                        {},
-                        ProductSourceFactory.create(
-                            query = searchViewModel.getQuery(),
-                            sortOption = CategoryRepository.currentSortOption
-                        )
-                    )
+                    addSearchResultToCart(product)
                 }
             }
 
             override fun onRemoveProduct(product: Product) {
                 // Removes one unit, using the same kind of source tag as an add.
-                sharedViewModel.removeCartItemInternal(
-                    product,
-                    1,
-                    {},
-                    {},
-                    ProductSourceFactory.create(
-                        query = searchViewModel.getQuery(),
-                        sortOption = CategoryRepository.currentSortOption
-                    )
-                )
+                sharedViewModel.removeCartItemInternal(product, 1, {}, {}, searchProductSource())
             }
 
             override fun onProductsEndReached() {
@@ -241,6 +212,40 @@
             }
         })
     }
+
+    /**
+     * Shows the hot/cold dialog and keeps the product pending until the dialog reports a choice or
+     * its dismissal, so that a rebuilt view can ask the same question again.
+     */
+    private fun askHotOrCold(product: Product) {
+        searchDialogState.pendingHotColdProduct = product
+        val dialog = HotColdChoiceDialog(requireContext(), product, object : HotColdChoiceListener {
+            override fun onHotColdChoiceChanged(product: Product, isHot: Boolean) {
+                searchDialogState.pendingHotColdProduct = null
+                // The chosen temperature is written onto the product before it is added, so the
+                // add carries that choice.
+                product.isHotChoice = isHot
+                addSearchResultToCart(product)
+            }
+
+            // Dismissing the dialog only closes the question; nothing is added to the cart.
+            override fun onHotColdChoiceDismissed(isDismissed: Boolean?) {
+                searchDialogState.pendingHotColdProduct = null
+            }
+        })
+        dialog.show()
+    }
+
+    /** Adds one unit with no-op callbacks, tagged with the current search source. */
+    private fun addSearchResultToCart(product: Product) {
+        sharedViewModel.addCartItemInternal(product, 1, {}, {}, searchProductSource())
+    }
+
+    /** Builds the source tag from the current query and the category sort option. */
+    private fun searchProductSource() = ProductSourceFactory.create(
+        query = searchViewModel.getQuery(),
+        sortOption = CategoryRepository.currentSortOption
+    )
 
     private fun observeSearchData() {
         with (searchViewModel) {
@@ -263,3 +268,25 @@
     }
 
 }
+
+/**
+ * What the search screen has to remember about its cart dialogs while its view is rebuilt. It is
+ * internal rather than private because the default ViewModel factory creates it by reflection.
+ */
+internal class SearchDialogState : ViewModel() {
+
+    /** The product whose hot/cold question is still open, or null when there is none. */
+    var pendingHotColdProduct: Product? = null
+
+    private var lastShownCartError: Any? = null
+
+    /**
+     * Returns true if this event has not had its dialog yet, and records it as shown. Events are
+     * compared by identity, so a new failure with the same text still counts as a new one.
+     */
+    fun markCartErrorShown(event: Any): Boolean {
+        if (event === lastShownCartError) return false
+        lastShownCartError = event
+        return true
+    }
+}
